The popup and vibration settings have no effect on notifications posted through channels: those channels are always created with high importance and vibration on, and an existing channel would not pick up a change anyway. Someone who turns either setting off still gets heads-up banners and buzzing.

Channel notifications should follow both settings, including for people who already have a channel, and a change should apply from the next notification without restarting the app. When both settings are on, channel ids must stay as they are today, so existing channels survive. With either one off, `resolveChannelId` may return a different id.

The class holds two settings, `isHighPriority` and `isVibrationEnabled`, but neither of them reaches a channel. Both places that create a channel for a new notification pass `NotificationManager.IMPORTANCE_HIGH`, call `enableVibration(true)` and assign `Constants.backoffDelays` as the pattern, whatever the user has chosen. On Android 8 and later it is the channel, not the notification, that decides whether something pops up or vibrates, so for channel notifications the two switches do nothing.

Passing the settings into the two `NotificationChannel` blocks would not be enough. Android keeps a channel's vibration as it was at creation, and calling `createNotificationChannel` again with the same id does not change it. Importance cannot be raised that way either. The file already deals with this for sound: `resolveChannelId` puts the sound preference into the id, and when the id differs from the stored one it deletes the old channel and stores the new id. Popup and vibration need the same treatment.

A concrete case shows the gap. Take the base id "match", no selected sound file, sound preference 1, popup on and vibration off. Today `resolveChannelId` returns "match1", and the channel is created with high importance and vibration enabled, so the phone buzzes. With the new code the id becomes "match1_novibration", and its channel has high importance, vibration disabled and no pattern.

The same inputs with both settings off give "match1" today, again with high importance and vibration. They will give "match1_nopopup_novibration", with `IMPORTANCE_DEFAULT` and no vibration. Default importance is the right level for popup off, because such a notification still appears in the shade and can still make a sound, but it does not come up as a heads-up banner. Going down to low importance would also take the sound away, which is not what that setting asks for.

I only add a suffix when a setting is off. With both on, the id is exactly what it is now, so those users keep their channel and anything they have adjusted for it in the system settings. A marker for the "on" state would be more symmetrical, but it would replace every user's channel for no benefit. The plain id is safe to keep for the "on" case because every alert channel created so far under such an id was created with high importance and vibration.

That last point matters because Android remembers deleted channels. If an app creates a channel with an id it has deleted before, the system brings the old one back with its old settings. When someone turns vibration off and later on again, "match1" returns as a vibrating channel, which is what they want. Since each combination of popup and vibration has its own id, a restored channel always matches the settings that led to it.

Existing users need no separate migration. Someone with vibration off has "match1" stored under the key "match" today. On the next notification the computed id is "match1_novibration", the comparison with the stored value fails, the old channel is deleted and the new id is saved. The key and the kind of value in the preferences stay the same.

The id and the channel's behaviour have to come from the same reading of the settings. If the id were computed from one reading and the importance from a later one, a change in between could create a channel whose id says one thing while the channel does another, and Android would then keep that mismatch. So I take both values once, in a small `ChannelAlerts` object, and use it both for the id and for the channel. The object also owns the mapping from the flags to the importance and to the suffix, which keeps the two next to each other.

`resolveChannelId` is public, so its two-argument form stays and reads the current settings itself. The work moves into a private overload that takes the `ChannelAlerts`. Any other caller of the public form gets an id that carries the suffix when a setting is off. If such a caller also creates its own channel from that id, it should use matching importance and vibration, which still has to be checked.

The two flags are also read only once, when the builder is constructed. The builder is provided through dependency injection and probably lives for a long time, so a change in the settings screen could go unnoticed until the process restarts. I turn both properties into getters over `sharedPrefs`. `SharedPreferences` serves reads from memory after the file has loaded, so this costs next to nothing. `NotificationHandler` also calls the build methods that do not use channels, and those probably consult the same properties, so they pick up a changed setting sooner too.

Both channel blocks have the same content today, so I move them into one function, `createAlertChannel`, which resolves the id and returns a configured channel. Leaving two copies would mean adding the same conditions twice, and they could drift apart. One detail needs care here: `setVibrationPattern` also switches vibration on when it is given a non-empty pattern. The pattern must therefore be assigned only when vibration is wanted, because assigning it after `enableVibration(false)` would undo the setting.

For match updates, the current code resolves the id first and then posts on the pro channel. I keep that order of effects by building the alert channel in every case and picking `createProChannel()` when `isUpdate` is true. An update that arrives right after a settings change therefore still deletes the replaced channel, and the alert channel itself is registered only when a non-update comes in. The price is a channel object that an update never registers, which is negligible.

The sound switch has a related gap: `isSoundEnabled()` decides the channel's sound, but it is not part of the id. I leave it out on purpose. Channels already issued under a plain id may have been created silent or audible, so the plain id cannot stand for "sound on" in the way it can stand for popup and vibration on. Solving that properly would need new ids for everyone, which conflicts with keeping existing channels. I say so in the comment on `resolveChannelId` so that nobody assumes it is covered.

A test should go through the four combinations of popup and vibration and check the id, the importance and `shouldVibrate()` of the created channel, with the plain "match1" expected when both are on. A second test should start with "match1" stored and its channel present, turn vibration off on the same builder instance, and check that the old channel is gone, the new id is stored and the new channel does not vibrate. A third should post an update and check that it still lands on the pro channel while the stored id is refreshed.

@@ -2,9 +2,10 @@
  * Builds Android notifications for the app and, for grouped ones, posts a matching group summary.
  * Public build methods fill a NotificationCompat.Builder from the text, icons, tap intents and
  * custom RemoteViews passed in. The channel-based ones first get a channel id from
- * resolveChannelId, which folds the user's sound settings into the id and deletes the channel it
- * replaces, and then create that channel. Sound, vibration and priority come from the shared
- * preferences file, with the sound chosen by getSoundUri. Before building, the channel methods
+ * resolveChannelId, which folds the user's sound, popup and vibration settings into the id and
+ * deletes the channel it replaces, and then create that channel. Sound, vibration and priority
+ * come from the shared preferences file, with the sound chosen by getSoundUri; channels get them
+ * in createAlertChannel. Before building, the channel methods
  * pass their builder to deployGroupSummaryNotification, which sets the group key on it and posts a
  * summary for the group.
  */
@@ -67,11 +68,12 @@
     // resolveChannelId stores the current channel id here, keyed by the base id.
     private val sharedPrefs = context.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
 
-    // Both are read once at construction, so later changes to the popup or vibration settings
-    // reach only builders created afterwards; sound settings, by contrast, are read again on each
-    // build.
-    private val isHighPriority = Utils.isPopupNotificationEnabled(sharedPrefs)
-    private val isVibrationEnabled = Utils.isVibrationEnabled(sharedPrefs)
+    // Both are read again on each access, like the sound settings, so a change to the popup or
+    // vibration setting reaches the next notification even when this builder was created earlier.
+    private val isHighPriority: Boolean
+        get() = Utils.isPopupNotificationEnabled(sharedPrefs)
+    private val isVibrationEnabled: Boolean
+        get() = Utils.isVibrationEnabled(sharedPrefs)
 
     // Does nothing when the qualified group is blank. Otherwise it sets the group on the caller's
     // builder, which only takes effect because callers build after this returns, and posts a
@@ -199,6 +201,60 @@
             setSound(null, null)
         }
 
+    // One reading of the popup and vibration settings. The channel id and the channel itself are
+    // both derived from the same instance, so a settings change in between cannot create a channel
+    // that behaves differently from what its id says.
+    private class ChannelAlerts(
+        private val popsUp: Boolean,
+        val vibrates: Boolean
+    ) {
+        // Default importance still shows the notification and plays its sound, but without the
+        // heads-up popup.
+        val importance: Int
+            get() = if (popsUp) {
+                NotificationManager.IMPORTANCE_HIGH
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
+
+        // Empty when both settings are on, so channels that already exist for that case keep
+        // their id. The suffixes end up in stored channel ids and should not be renamed.
+        val idSuffix: String
+            get() = buildString {
+                if (!popsUp) append("_nopopup")
+                if (!vibrates) append("_novibration")
+            }
+    }
+
+    private fun readChannelAlerts(): ChannelAlerts =
+        ChannelAlerts(popsUp = isHighPriority, vibrates = isVibrationEnabled)
+
+    // Resolves the channel id for the current settings and returns a channel configured to match.
+    // The caller still has to register the channel with the notification manager.
+    private fun createAlertChannel(
+        id: String,
+        channelName: String,
+        type: Int,
+        notificationManager: NotificationManager
+    ): NotificationChannel {
+        val alerts = readChannelAlerts()
+        val channelId = resolveChannelId(id, notificationManager, alerts)
+
+        return NotificationChannel(channelId, channelName, alerts.importance).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(alerts.vibrates)
+            // Setting a pattern also turns vibration on, so it is left out when vibration is off.
+            if (alerts.vibrates) {
+                vibrationPattern = Constants.backoffDelays
+            }
+            setSound(
+                if (isSoundEnabled()) getSoundUri(type) else null,
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+            )
+        }
+    }
+
     private fun isSoundEnabled(): Boolean {
         return Utils.isSoundEnabled(sharedPrefs)
     }
@@ -304,8 +360,8 @@
     }
 
     // The channel is created on every call. Android keeps an existing channel's sound and
-    // vibration, so changed sound settings take effect only through the new id that
-    // resolveChannelId returns.
+    // vibration and does not raise its importance, so changed sound, popup and vibration settings
+    // take effect only through the new id that createAlertChannel gets from resolveChannelId.
     fun buildChannelNotification(
         notificationData: NotificationData,
         largeIcon: Bitmap?,
@@ -319,19 +375,11 @@
     ): Notification {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = resolveChannelId(id, notificationManager)
-        val channel = NotificationChannel(channelId, channelName,
-            NotificationManager.IMPORTANCE_HIGH).apply {
-            enableLights(true)
-            lightColor = Color.RED
-            enableVibration(true)
-            vibrationPattern = Constants.backoffDelays
-            setSound(if (isSoundEnabled()) getSoundUri(notificationData.type) else null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-        }
+        val channel = createAlertChannel(id, channelName, notificationData.type, notificationManager)
 
         notificationManager.createNotificationChannel(channel)
 
-        val ntf = NotificationCompat.Builder(context, channelId)
+        val ntf = NotificationCompat.Builder(context, channel.id)
 
         ntf.apply {
             setAutoCancel(true)
@@ -379,19 +427,13 @@
             .getBitmapFromImageUrlOrNull(context)
 
         // Runs even for updates, so the stored id and the removal of the replaced channel happen
-        // either way, though an update then posts on the pro channel's fixed id.
-        val channelId = resolveChannelId(id, mNotificationManager)
+        // either way, though an update then posts on the pro channel's fixed id and the alert
+        // channel is not registered.
+        val alertChannel = createAlertChannel(id, channelName, notificationData.type, mNotificationManager)
         val channel = if (notificationData.isUpdate) {
             createProChannel()
         } else {
-            NotificationChannel(channelId, channelName,
-                NotificationManager.IMPORTANCE_HIGH).apply {
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = Constants.backoffDelays
-                setSound(if (isSoundEnabled()) getSoundUri(notificationData.type) else null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            }
+            alertChannel
         }
 
         mNotificationManager.createNotificationChannel(channel)
@@ -458,18 +500,30 @@
         )!!
     }
 
-    // The channel id encodes the sound settings. For example, id "match" with no custom sound
-    // selected and sound preference 1 gives "match1"; with a selected sound file, the file name
-    // sits between the id and the preference. When the result differs from the id stored under the
-    // key id, the stored channel is deleted and the new id saved, because Android does not let an
-    // app change an existing channel's sound. The stored id and the live channel only stay in step
+    // The channel id encodes the chosen sound and the popup and vibration settings. For example,
+    // id "match" with no custom sound selected and sound preference 1 gives "match1"; with a
+    // selected sound file, the file name sits between the id and the preference. A setting that is
+    // off adds a suffix, so the same example with vibration off gives "match1_novibration".
+    // Whether sound is enabled at all is not part of the id, because channels already issued under
+    // a plain id may be silent or audible. The stored id and the live channel only stay in step
     // while callers get their channel ids through this method.
-    fun resolveChannelId(id: String, notificationManager: NotificationManager): String {
-        val channelId = if (Utils.isNotificationSoundSelected(sharedPrefs)) {
+    fun resolveChannelId(id: String, notificationManager: NotificationManager): String =
+        resolveChannelId(id, notificationManager, readChannelAlerts())
+
+    // When the result differs from the id stored under the key id, the stored channel is deleted
+    // and the new id saved, because Android does not let an app change an existing channel's sound
+    // or vibration, or raise its importance.
+    private fun resolveChannelId(
+        id: String,
+        notificationManager: NotificationManager,
+        alerts: ChannelAlerts
+    ): String {
+        val soundChannelId = if (Utils.isNotificationSoundSelected(sharedPrefs)) {
             id + Utils.getSelectedSoundFile(sharedPrefs) + Utils.getSoundPreference(sharedPrefs)
         } else {
             id + Utils.getSoundPreference(sharedPrefs)
         }
+        val channelId = soundChannelId + alerts.idSuffix
 
         // Invalidate old notification channels
         val storedId = sharedPrefs.getString(id, "")
